Address can hold three street lines, a zipcode and a city, but it cannot present itself as a postal address. Every screen, letter or export that wants to print one has to glue the five fields together itself, and it has to skip unused street lines and cope with null or whitespace-only fields each time. Doing that by hand leads to blank lines and stray spaces. The address should be able to give its printable lines directly. That means non-blank street lines in order, then zipcode and city on one line. It should also give them as a single text, with either a platform line break or a separator the caller chooses.

Today Address is a plain holder. It has five String fields that start as empty strings, getters and setters, a copy constructor, and equals and hashCode over all five fields. Nothing in the class knows how the fields fit together on an envelope or a screen. The one piece of formatting I know of lives in a model that holds an Address: it builds company + " " + zipcode + " " + city. With an empty zipcode, that gives a double space. The fields are also mutable and may be set to null through the five-argument constructor or the setters, so any formatting code has to be null-safe and blank-safe. Copying that care into every caller is the gap this class should close.

I want two things. The first is the address as an ordered list of label lines. The second is the same lines joined into one string. The list is the primitive, because a printing component or a form may want to place each line itself. The joined string is a convenience built on top of it. The separator is a parameter, because a one-line summary wants ", " while a letter wants line breaks. There is also a no-argument form that uses a public constant, LABEL_SEPARATOR, taken from the line.separator system property. I read the property rather than calling System.lineSeparator so that the class makes no assumption about a newer platform version.

The rules for the lines come from the meaning of the fields. street1, street2 and street3 are taken in that order, and each becomes a line only if it is neither null nor whitespace. It is trimmed when it does. Zipcode and city share the last line, separated by one space. If only one of them is present it stands alone, and if neither is present there is no last line at all. An entirely empty address, which is what new Address() gives, yields an empty list and an empty string. A caller can treat that as "no address" without extra checks.

Blankness is checked with value.trim().length() == 0 rather than String.isEmpty. That keeps the check to the oldest String API. It also treats a field holding only spaces, which is easy to get from a text field's getText(), the same as an empty one. A small private static isBlank helper carries this test, so the street loop and the locality line use the same rule.

Here is an example. new Address("12 rue des Lilas", "", null, "75001", "Paris") today offers nothing but the five getters. With the new methods, getLabelLines() returns ["12 rue des Lilas", "75001 Paris"] and getLabel(", ") returns "12 rue des Lilas, 75001 Paris". The empty second line and the null third line are both skipped. For an address with only city "Lyon" set, the list is ["Lyon"], not [" Lyon"]. For new Address() the list is [] and getLabel(", ") is "".

I considered putting this in toString, but other code may already rely on the default Object form, and a label is a deliberate presentation rather than a debugging aid. So it gets its own names. I also leave equals and hashCode exactly as they are. Two addresses that differ only by trailing spaces still compare unequal, even though they print the same label. That is intended: the label is a view, not a new notion of identity.

Nothing existing changes. The fields, constructors, getters, setters, equals and hashCode are untouched. The new constant is static, so the serialized form and serialVersionUID stay valid. The list is a fresh ArrayList on every call, so callers may modify it without affecting the address, and later setter calls are reflected in the next call. The only other changes are the imports of ArrayList and List and a sentence in the class Javadoc describing the label.

A test should pin down several cases. A full five-field address gives four lines. Blank and null street lines in the middle are skipped without leaving gaps. Zipcode alone, city alone and both absent each give the expected last line or none. Whitespace-only fields count as blank and surrounding spaces are trimmed. getLabel with a custom separator places it only between lines, never leading or trailing. The no-argument form equals getLabel(LABEL_SEPARATOR).

@@ -7,13 +7,21 @@
 package org.daltedor.fw.utility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Postal address: three street lines, a zipcode and a city. Every field starts empty.
+ * The address can also be read as the lines of a postal label, leaving out blank parts.
  */
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = -2716340412845139652L;
+
+	/**
+	 * Separator put between label lines by {@link #getLabel()}: the platform line separator.
+	 */
+	public static final String LABEL_SEPARATOR = System.getProperty("line.separator");
 
 	private String street1 = "";
 	private String street2 = "";
@@ -86,6 +94,50 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the address as the lines of a postal label: each street line that is not blank, in
+	 * order, then the zipcode and the city together on one line. Null or blank parts are left out
+	 * and the others are trimmed, so an empty address gives an empty list.
+	 */
+	public List<String> getLabelLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String street : new String[] { street1, street2, street3 }) {
+			if (!isBlank(street))
+				lines.add(street.trim());
+		}
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(zipcode))
+			locality.append(zipcode.trim());
+		if (!isBlank(city)) {
+			if (locality.length() > 0)
+				locality.append(' ');
+			locality.append(city.trim());
+		}
+		if (locality.length() > 0)
+			lines.add(locality.toString());
+		return lines;
+	}
+
+	/**
+	 * Returns the label lines joined by the given separator, which is put only between lines.
+	 */
+	public String getLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		for (String line : getLabelLines()) {
+			if (label.length() > 0)
+				label.append(separator);
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the label lines joined by {@link #LABEL_SEPARATOR}.
+	 */
+	public String getLabel() {
+		return getLabel(LABEL_SEPARATOR);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field's hash is folded in as result = 31 * result + hash, starting at 1, with null
@@ -140,4 +192,8 @@
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
